The language screen's tests leave two paths unchecked. The second test is named for later choices, yet it never changes the language. It only presses OK on the saved Spanish row, so a later pick that reaches the start screen without saving the new code would pass. The first test stops once the information screen has been dismissed. Nothing confirms that the first choice is remembered, so an app that sent users through the information screen on every visit would also pass. Both paths should be pinned down, and the preference checks should read the same file and keys LocaleHelper uses.

The first test opens LangugeActivity with no saved preferences, picks FRENCH and presses OK. It then checks three things: "fr" is stored under selected_language, the information screen starts, and that screen resolves its strings in French. After rel_ok it sees StartActivity and stops. The second test stores "es" and is_first_time false with commit. It builds the screen, checks that SPANISH is marked, presses OK and expects StartActivity. Each test reaches into the preferences through its own inline getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE) call.

The gap in the second test is that nothing in it is a choice. It passes if OK on a later visit only navigates and never writes anything. The header comment says OK saves the code under the keys LocaleHelper reads. Under the current lines that promise is checked only on the first-time path. A regression that returned early on the later path, jumping to StartActivity before storing the code, would pass the current suite. Users who change their language a second time would then keep the old one.

The gap in the first test is that the whole point of the first-time flag is left unchecked. The suite checks each branch on its own: a fresh install goes to the information screen, and hand-written prefs with is_first_time false go to the start screen. It never shows that the app itself moves from one state to the other. If neither LangugeActivity nor InformationActivity ever cleared the flag, both tests would still pass. The app probably does clear it in one of those two places. The test should not care which, so I check the behaviour rather than a particular key write.

So the first test will build a second LangugeActivity once the information screen has led to StartActivity. FRENCH should be the marked row and English should not. Pressing OK should start StartActivity directly. Today the test ends after started(information), so none of this is checked. With the change, if the flag never flips, started(again) returns the information screen's class name and the assertEquals fails with both names shown.

In the second test, after checking that SPANISH starts marked, I also assert that English is not marked. Then the test clicks the FRENCH row and asserts that FRENCH is marked and SPANISH is cleared. It presses OK, expects StartActivity, and reads selected_language back as "fr". Take the seeded value "es". Under the current lines the test ends with "es" untouched and nothing checks it. Under the new lines, an implementation that skipped saving on this path would leave "es" and fail against "fr". I also read is_first_time with a default of true and assert false, so a later choice that wiped or reset the flag is caught. The default matters: with false as the default, a missing key would pass silently.

To keep every check reading the same place, I add a small prefs() helper that returns the LanguagePrefs file from the application. Both the seeding commit and the read-backs go through it. It uses a fully qualified android.content.SharedPreferences as its return type, the same way started already names android.app.Activity, so no import changes. With the helper, the local Context variable in both tests has no use left and goes away. Context itself is still needed for MODE_PRIVATE, and RuntimeEnvironment is still used inside the helper.

Some things stay as they are. The row helper still asserts 14 children, which depends on the tall screen qualifier. The second LangugeActivity in the first test is built while "fr" is saved, and the second test's screen is built under "es". The existing test already finds "SPANISH" while the locale is Spanish, so the row names are probably not translated, and looking up "FRENCH" and "English" by text should work the same way.

No existing assertion is loosened or removed. The French heading check, the "fr" read-back and both StartActivity expectations all remain. The comment about commit writing synchronously still holds because the seeding still uses commit. The comment about reading through LocaleHelper's file and key is still true, since the helper opens exactly that file and the read still uses that key.

@@ -59,6 +59,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The same preferences file that LocaleHelper reads, so every check looks where the app looks. */
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theChosenLanguageIsSavedAndEveryLaterScreenOpensInIt() {
         LangugeActivity activity = Robolectric.buildActivity(LangugeActivity.class).setup().get();
@@ -71,11 +76,9 @@
         assertFalse(marked(activity, "English"));
         activity.findViewById(R.id.llayout_ok).performClick();
 
-        Context context = RuntimeEnvironment.getApplication();
         // The code is read back directly from the preferences, through the same file and key that
         // LocaleHelper uses.
-        assertEquals("fr", context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
-                .getString("selected_language", null));
+        assertEquals("fr", prefs().getString("selected_language", null));
         assertEquals(InformationActivity.class.getName(), started(activity));
 
         // A fresh screen is built so that attachBaseContext applies the saved language.
@@ -87,20 +90,35 @@
         assertEquals(1, shown.size());
         information.findViewById(R.id.rel_ok).performClick();
         assertEquals(StartActivity.class.getName(), started(information));
+
+        // Once the first choice is done, coming back to the language screen is a later choice:
+        // FRENCH is still the marked row and OK no longer detours through the information screen.
+        LangugeActivity again = Robolectric.buildActivity(LangugeActivity.class).setup().get();
+        assertTrue(marked(again, "FRENCH"));
+        assertFalse(marked(again, "English"));
+        again.findViewById(R.id.llayout_ok).performClick();
+        assertEquals(StartActivity.class.getName(), started(again));
     }
 
     @Test
     public void laterChoicesGoStraightToTheStartScreen() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the screen built next sees es and the flag saying the
         // first choice is done.
-        context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("selected_language", "es").putBoolean("is_first_time", false).commit();
         LangugeActivity activity = Robolectric.buildActivity(LangugeActivity.class).setup().get();
         // The saved code decides which row starts marked, here SPANISH.
         assertTrue(marked(activity, "SPANISH"));
+        assertFalse(marked(activity, "English"));
 
+        // A later choice still has to replace the saved code, not only skip the information screen.
+        row(activity, "FRENCH").performClick();
+        assertTrue(marked(activity, "FRENCH"));
+        assertFalse(marked(activity, "SPANISH"));
         activity.findViewById(R.id.llayout_ok).performClick();
         assertEquals(StartActivity.class.getName(), started(activity));
+        assertEquals("fr", prefs().getString("selected_language", null));
+        // The default of true means this only passes if the saved flag is still there and false.
+        assertFalse(prefs().getBoolean("is_first_time", true));
     }
 }
